With the scroll-list badge override on, a slot whose species can't be resolved is meant to keep its real progress and look like the stock dex. Instead its badge is still decided by our caught store using a null id, so a truly caught entry shows the unknown badge. The grey tint has a similar leak: the captured species id outlives the slot it belongs to.

The row render is rewired through several redirects that pass state through instance fields. The `List.get(I)` redirect first clears `rcc$currentBadgeSpeciesId`. It then sets it only when the entry's species resolves to a showdown id, and otherwise returns the real progress from `discoveryLevelList`. Its own comment says unresolved species keep their real progress "so their badge behaves as it normally would". The `caughtIcon` field redirect does not keep that promise. When the override is enabled it always returns `CaughtDataStore.isCaught(rcc$currentBadgeSpeciesId) ? caughtIcon : unknownIcon`, and for an unresolved slot that id is null.

Take an entry whose species lookup fails but whose real progress is CAUGHT. Today the get redirect returns CAUGHT unchanged, so the stock code reaches the `caughtIcon` read. Our redirect then asks the store about a null id, which presumably reports not caught, and the unknown badge is drawn over a genuinely caught entry. With the fix, a null id means "not ours to judge": the redirect returns `caughtIcon`, the same field the stock code read, so the badge is exactly what it would be without the mod. A resolved species such as one the store reports caught still gets `caughtIcon`, and one it doesn't still gets `unknownIcon`. I read the field into a local once so the check and the lookup see the same value. The Javadoc about the pick needs one extra sentence for the unresolved case. The inline note about "a stale or null id" loses the "null" part, because null is now handled on purpose.

The tint path has the same kind of weakness. `rcc$captureSpeciesForTint` writes `rcc$currentTintSpeciesId` on every lookup, and the field doc says the disable-scissor redirect "consumes" it. In fact `rcc$drawUncaughtTint` only reads it and never clears it. If a slot disables the scissor without a fresh `getByIdentifier` call in between, for example a second scissor pair in the same slot, it is tinted against the previous slot's species. I make the redirect take the id into a local and null the field before any of the early returns. That way each lookup feeds at most one tint, even when the uncaught-icon option is off. The scissor is still disabled first and the fill colour and bounds are unchanged. I prefer this to clearing the id somewhere in the badge path, because the tint redirect is the one place that knows the value has been used.

I considered making the get redirect return the stock value whenever the override can't resolve a species. It already does that, so the fault is in the icon pick and not in the progress. Changing `CaughtDataStore` to treat null specially would affect other callers that this render fix shouldn't touch.

A test should pin down three cases with the override enabled. An unresolved entry with CAUGHT progress draws `caughtIcon`. A resolved species that is uncaught in the store still draws `unknownIcon`. Two scissor disables after one species lookup tint at most once. With the override disabled, the icon stays `caughtIcon` as before.

@@ -112,7 +112,8 @@
 
     /**
      * Pick the badge icon based on our own caught state: caught → caught badge, otherwise the
-     * unknown badge.
+     * unknown badge. Slots whose species didn't resolve keep the stock caught badge, since their
+     * real progress decides whether a badge is drawn at all.
      */
     @Redirect(
             method = "method_25343",
@@ -124,8 +125,12 @@
     private class_2960 rcc$pickBadgeIcon() {
         if (!RCompanionClientConfig.isScrollListBadgeOverrideEnabled()) return caughtIcon;
         // This works only because the get(index) redirect runs before this field read for the same
-        // slot; if the order changes, the icon follows a stale or null id.
-        return CaughtDataStore.isCaught(rcc$currentBadgeSpeciesId) ? caughtIcon : unknownIcon;
+        // slot; if the order changes, the icon follows a stale id.
+        String speciesId = rcc$currentBadgeSpeciesId;
+        // A null id means the slot's species didn't resolve, so the badge was reached through the
+        // slot's real progress and keeps the stock caught icon instead of being judged by our store.
+        if (speciesId == null) return caughtIcon;
+        return CaughtDataStore.isCaught(speciesId) ? caughtIcon : unknownIcon;
     }
 
     /**
@@ -230,9 +235,13 @@
     private void rcc$drawUncaughtTint(class_332 context) {
         // The scissor is disabled first so the grey fill isn't clipped to the slot bounds.
         context.method_44380();
+        // Consume the captured id so a later scissor disable without a fresh species lookup can't
+        // tint a slot using the previous slot's species.
+        String speciesId = rcc$currentTintSpeciesId;
+        rcc$currentTintSpeciesId = null;
         if (!RCompanionClientConfig.isUncaughtIconEnabled()) return;
-        if (rcc$currentTintSpeciesId == null) return;
-        if (CaughtDataStore.isCaught(rcc$currentTintSpeciesId)) return;
+        if (speciesId == null) return;
+        if (CaughtDataStore.isCaught(speciesId)) return;
         // ARGB with alpha 0x80 gives about half opacity. The +1 extends the fill one pixel below
         // the captured bottom edge.
         context.method_25294(rcc$tintX1, rcc$tintY1, rcc$tintX2, rcc$tintY2 + 1, 0x80404040);
